The horizontal info box always shows every rakeback-based figure: RakeBack, SpinEV+RB, PoolEV+RB and both per-hour variants. A player who gets no rakeback sees five figures that add nothing and still widen the row. The entry should offer a way to hide these figures and show them again. When they are hidden, the row should close up and get narrower instead of leaving gaps.

The constructor puts thirteen nodes into a FlowPane in a fixed order. `updatePreferredWidth` then binds `prefWrapLength` to a DoubleBinding. That binding listens to each label's `widthProperty` and `managedProperty`, and it sums `prefWidth(-1.0)` over the managed labels only, plus 10. So the width logic already expects labels that can drop out of layout. Yet nothing in this class ever hides a statistic label. Only `nitroGroup` is toggled, and it is not in the summed list. The hooks exist, but no option uses them, and every entry always shows the five rakeback-derived figures.

I want one public switch that covers the whole rakeback group: `rakeBackLabel`, `spinEvPlusRBLabel`, `poolEvPlusRBLabel`, `spinEvPlusRBPerHourLabel` and `poolEvPlusRBPerHourLabel`. The plain `rakeLabel` stays, because rake is paid whether or not any rakeback comes back. I apply the same pattern the class already uses for the nitro icon: set visible and managed together. Invisible-but-managed would leave holes in the FlowPane and keep the widths in the binding. An unmanaged label is skipped by the FlowPane layout, and the binding drops it from the sum. Removing the labels from `mainBox.getChildren()` would also work, but putting them back in the right display order would mean rebuilding the node list. Toggling managed keeps the order fixed and needs nothing new in `computeValue`.

For example, suppose all thirteen labels are managed and each of the five rakeback labels prefers 90. The binding then includes 450 for them. After hiding them, the `managedProperty` change invalidates the binding, and the wrap length drops by exactly 450. The +10 and the other labels stay as they are. Showing the figures again restores the 450. The remark in `computeValue` about managed labels preferring 40 and 60 plus an unmanaged one of 30 stays true, because it describes exactly this case.

`setInfoBoxContent` keeps writing text into all labels, hidden or not, so showing the figures later displays the current values with no refresh from the caller. The default stays "shown". An entry nobody configures therefore looks exactly as it does today, and existing callers are unaffected. I keep the chosen state in a boolean field with a getter, so a surrounding chart can read it back, for example to mirror it across several entries. Calling the setter twice with the same value is harmless. A hidden group also stays hidden across repeated `setInfoBoxContent` calls, because that method never touches visibility or managed state on these labels. `nitroGroup` and `limitBox` are unaffected.

A test should check the following after hiding: the five labels are neither visible nor managed, `rakeLabel` is still managed, and `prefWrapLength` equals the sum of the remaining managed labels' preferred widths plus 10. It should then show them again and check that the value returns to the full sum. It should also call `setInfoBoxContent` while the group is hidden, then show the group, and check that the hidden labels already hold the new text.

@@ -25,6 +25,8 @@
 public class HorizontalFxInfoBoxEntry extends FxInfoBoxEntry {
 
     private FlowPane mainBox;
+    // Whether the rakeback-based figures take part in the row; they are shown by default.
+    private boolean rakeBackShown = true;
     private static final Logger LOG = LoggerFactory.getLogger(HorizontalFxInfoBoxEntry.class);
 
     public HorizontalFxInfoBoxEntry() {
@@ -110,6 +112,27 @@
         nitroGroup.setManaged(shouldNitroBePresent);
     }
 
+    // Shows or hides every figure that depends on rakeback: RakeBack, SpinEV+RB, PoolEV+RB and
+    // their per-hour variants. Plain rake stays. Hidden labels are also unmanaged, so the pane
+    // closes the gaps and the wrap length binding drops their widths from the total. Their text
+    // is still updated by setInfoBoxContent, so showing them again displays current values.
+    public void setRakeBackShown(boolean shown) {
+        rakeBackShown = shown;
+        List<Label> rakeBackLabels = List.of(rakeBackLabel,
+                spinEvPlusRBLabel,
+                poolEvPlusRBLabel,
+                spinEvPlusRBPerHourLabel,
+                poolEvPlusRBPerHourLabel);
+        for (Label label : rakeBackLabels) {
+            label.setVisible(shown);
+            label.setManaged(shown);
+        }
+    }
+
+    public boolean isRakeBackShown() {
+        return rakeBackShown;
+    }
+
     private void updatePreferredWidth(List<Label> labels) {
         // Wrap length follows the summed preferred width of the managed labels
         DoubleBinding totalWidth = new DoubleBinding() {
